In the settings card with the window chips (every mode other than 0), turning off the model-picker remaining switch dims the "余量窗口" row to alpha 0.48 and stops the two chips from reacting to taps. Nothing on screen says why. A user who taps a chip sees no response and gets no pointer to the switch just above that controls it. While the chips are locked, a short secondary line under the window row should say which switch unlocks them. It should not be dimmed with the row, and it should disappear once the switch is on. Mode 0 stays as it is.

Today the default branch of invoke builds the column card with two switch rows. The second row is bound to menuVisible. Below them sits the window row, which holds a 15 sp label and a chip group with two chips. The row modifier applies AlphaKt.alpha with 1.0f when menuVisible is true and 0.48f when it is false. Inside the chip loop the same state is read into enabled and passed to ClickableKt.clickable. With the switch off, both chips are greyed and inert. That state is correct, but it is silent. A faded control tells the user it is unavailable, not what would make it available. Because the controlling switch carries a different label from the window row, the link between them is easy to miss.

I want a small piece of feedback exactly where the user's attention goes when a tap does nothing. That is a secondary line directly under the window row that names the switch which unlocks it. It shows only while menuVisible is false. When the switch is on, the card looks exactly as it does now.

The first placement question is whether the hint belongs inside the row or in the column. Inside the row it would inherit the 0.48 alpha, so the explanation would be as faded as the thing it explains. It would also compete for width with the weighted label and the chip group. I therefore put it in the column, after the row node closes. That takes some care with the closing sequence at the end of the branch. Today the three trailing calls are composerImpl13.endNode(), composerImpl8.endNode() and composerImpl12.endNode(). These are one ComposerImpl under three names, cast from composer2, so the order of the names does not matter at runtime. It does read as if the column were closed before the row. I close the chip group, then the row through composerImpl12, then emit the hint, and finally close the column through composerImpl8. The count stays at five startNode calls and five endNode calls. The hint is a Text and manages its own node internally.

The second question is how to make the text conditional without disturbing the slot table. The file already shows the pattern: the chip loop is wrapped in startReplaceableGroup with a fixed integer key and closed with endReplaceGroup. A plain if around a composable would let its slots appear and disappear in the column's own group across recompositions. I wrap the if in its own replaceable group under a fixed key, one past the chip loop's key, and open and close it whether or not the text is emitted. This matches how an if without an else is normally composed, and it keeps later slot reads stable.

For the text itself I mirror the existing row-label call: TextKt.Text with a modifier, color, size and FontStyle, followed by the same run of nulls and zeros and the same default mask 131024. The changed flags are 199680, as on the row label, since size and style occupy the same parameter positions and are again constants. The color is themeColors.textSecondary, the same color the unselected chip uses, so the line reads as supporting text. The size is 12.5 sp, the same as the chip labels, which keeps it below the 15 sp row label. Padding is 16 dp at start and end to line up with the row's 16 dp horizontal padding. The top is 0, because the row already contributes 10 dp below itself, and the bottom is 10 dp so the card's last line does not touch the 12 dp rounded border. The string goes through Localizer.translate like every other label in the card. It probably falls back to the source text wherever no translation exists.

The condition reads darkModeState2 directly, as the alpha and the enabled flag already do. It subscribes to the same state, so flipping the switch recomposes the card and the hint appears or disappears in the same pass that changes the alpha and clickability. There is no separate source of truth to drift out of sync.

I considered two alternatives. One is to keep the chips enabled and have the click explain itself. That would mean a toast or similar from SelectByFlagAction, which lives elsewhere and is shared by both chips. It would also change the meaning of enabled. The other is to fold the explanation into the second switch row's subtitle. That text describes the remaining display itself, and making it longer would clutter the row in both states. A conditional line under the locked control is local to this file, costs one Text, and leaves every callback and remember slot as it is.

Here are two worked cases. With menuVisible true, the row composes at alpha 1.0, both chips are clickable, the new group opens, the condition is false so nothing is emitted, the group closes and the column ends. The visible result and the node tree are the same as today, apart from one empty group in the slot table. With menuVisible false, the row composes at alpha 0.48, both chips have enabled false, and the new group emits one Text node in textSecondary at 12.5 sp beneath the row, at full opacity. Flipping the state back recomposes the group and removes that node.

Mode 0 has no locked control. Its three switch rows are independent and always enabled (they all pass true for the fourth SettingRow argument), so it gets nothing new. The caller that builds this lambda through composableLambda with the seven-argument constructor is untouched, because no field, constructor or parameter changes.

Several comments need to stay true. The class header should mention the hint in the non-zero layout. The menuVisible doc should say it also controls the hint. The comments on the dimmed row, on the enabled flag and on the chip text size should reflect the new line. The comment at the top of the default branch that lists what follows the two switch rows should include it. The comment on node balancing at the end should explain why the row is now closed before the column.

A test should pin down visibility. In the non-zero layout with menuVisible false, the hint text exists exactly once and sits outside the alpha-modified row. With menuVisible true it does not exist. Toggling the state across recompositions should add and remove it cleanly, with the switch rows' remembered ClickAction instances still the same objects afterwards. That shows the new group did not disturb the earlier slots. It is also worth checking that mode 0 never shows the hint whatever the states hold.

@@ -2,7 +2,8 @@
  * Draws a rounded settings card of switch rows for Jetpack Compose, run as a composable lambda
  * through invoke with a Composer and a changed bitmask. The mode given to the constructor picks
  * the layout: 0 builds three switch rows separated by dividers, and any other value builds two
- * switch rows plus a row of two chips that choose a window. tipVisible and menuVisible feed the
+ * switch rows plus a row of two chips that choose a window; while the second row is off, a short
+ * hint under the chips says which switch unlocks them. tipVisible and menuVisible feed the
  * first two rows in both layouts, while inputVisible feeds the third row in mode 0 and the chip
  * selection otherwise. Every click callback captures the same Haptics and DraftStore pair and is
  * remembered in the composer's slot table, rebuilt only when either object changes. Each layout
@@ -70,7 +71,7 @@
     public final MutableState tipVisible;
     /**
      * Value of the second switch row; in the non-zero layout it also decides whether the window
-     * chips accept clicks and how opaque their row is.
+     * chips accept clicks, how opaque their row is, and whether the hint under that row is shown.
      */
     public final MutableState menuVisible;
     /**
@@ -223,7 +224,8 @@
                 composerImpl6.endNode();
                 return unit;
             // Every mode other than 0 comes here; the card shell is built the same way, followed
-            // by two switch rows with selectors 8 and 9 and then the window row.
+            // by two switch rows with selectors 8 and 9, then the window row and, while the
+            // second switch is off, the hint that explains why its chips are locked.
             default:
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as in mode 0: flags whose low two bits are 2, together with a
@@ -297,7 +299,9 @@
                 }
                 SettingRows.SettingRow(Localizer.translate("模型选择器余量"), Localizer.translate("长按模型胶囊上滑时，在各模型右侧显示剩余百分比（低于 20% 标红）"), ((Boolean) darkModeState2.getValue()).booleanValue(), true, (Function1) objNextSlot5, composer2, 3072);
                 DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion2, 16.0f, 0.0F, 0.0F, 0.0F), 0.5f, ColorUtils.withAlpha(0.35f, onSurfaceColor2), composer2, 54, 0);
-                // The window row is dimmed while the model-picker remaining display is off
+                // The window row is dimmed while the model-picker remaining display is off; the
+                // hint that explains this is drawn in the column after the row, so it is not
+                // dimmed along with it.
                 Modifier rowModifier = PaddingKt.padding(AlphaKt.alpha(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), ((Boolean) darkModeState2.getValue()).booleanValue() ? 1.0f : 0.48f), 16.0f, 10.0f);
                 // Row children run from the start and are centered vertically; this row node
                 // reuses the node factory obtained for the column.
@@ -371,7 +375,7 @@
                     }
                     Modifier modifierBackgroundColor3 = BackgroundKt.background(chipShape, chipColor, rectangleShape);
                     // Clicks are enabled only while menuVisible is true, the same state that keeps
-                    // the row at alpha 1 instead of 0.48.
+                    // the row at alpha 1 instead of 0.48 and hides the hint below the row.
                     boolean enabled = ((Boolean) darkModeState2.getValue()).booleanValue();
                     ComposerImpl composerImpl14 = (ComposerImpl) composer2;
                     // changed(weeklyWindow) joins the keys so each chip's remembered
@@ -425,17 +429,29 @@
                         FontStyle.Companion.getClass();
                         fontStyle = FontStyle.Companion.getNormal();
                     }
-                    // Chip labels use 12.5 sp text, smaller than the 15 sp row label.
+                    // Chip labels use 12.5 sp text, smaller than the 15 sp row label; the hint
+                    // under the row uses the same size.
                     TextKt.Text(label, null, textColor, TextUnitKt.getSp(12.5d), fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                     composerImpl13.endNode();
                 }
                 // This branch makes five startNode calls (column, row, chip group and one per
                 // chip), matched by five endNode calls: one per chip inside the loop and three
-                // here after the group closes.
+                // here after the group closes. The chip group and the row are closed first so
+                // that the hint below lands in the column, which is closed last.
                 composerImpl13.endReplaceGroup();
                 composerImpl13.endNode();
+                composerImpl12.endNode();
+                // While menuVisible is false the chips ignore clicks and the row sits at alpha
+                // 0.48, which alone does not tell the user what to change; a secondary line
+                // under the row names the switch that unlocks them. The conditional text lives
+                // in its own replaceable group under a fixed key, so the slot table stays
+                // consistent whether it is shown or not.
+                composerImpl8.startReplaceableGroup(1547146143);
+                if (!((Boolean) darkModeState2.getValue()).booleanValue()) {
+                    TextKt.Text(Localizer.translate("开启「模型选择器余量」后可切换余量窗口"), PaddingKt.padding(modifierCompanion2, 16.0f, 0.0F, 16.0f, 10.0f), themeColors.textSecondary, TextUnitKt.getSp(12.5d), FontStyle.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                }
+                composerImpl8.endReplaceGroup();
                 composerImpl8.endNode();
-                composerImpl12.endNode();
                 return unit;
         }
     }
